The two sorts in this class depend on the order their input arrives in. sortSplitConstant merges halves that nobody has sorted, so its result can be out of order. It also holds every piece twice, so two of its three outcomes can never happen. quickSort nests one call per item on sorted or repeated values and fires its runner calls a varying number of times.

Both should sort any input. sortSplitConstant should keep each piece once and choose its outcome by whether the pieces arrived ascending, descending or mixed. quickSort should stay shallow and make its runner calls exactly once per sort.

I start with sortSplitConstant, because its problem is correctness. It cuts the list at mid, merges the first half with the second to get left, merges the same halves the other way round to get right, and then merges left with right. The comment on mergeSorted says its inputs must be ascending for the result to be ascending, and nothing here makes the halves ascending first. The precondition is simply assumed.

The second fault there is the duplication. left already contains all n pieces and so does right, so the final merge has 2n entries. The block only runs for n greater than 1, so merged is always longer than either list it is compared with. Neither merged == left nor merged == right can hold, and the last branch always wins. Two sets of runner calls are written out and can never run.

A concrete case shows both faults. Take the pieces c, b, e, d. The first merge gives c, b, e, d, and the swapped one gives the same list. Merging those two gives c, b, c, b, e, d, e, d, which is eight entries and not sorted. With a real merge sort the halves become b, c and d, e, and the result is b, c, d, e, with each piece once.

Once the result is a proper sort, the branches need a question worth asking. Comparing the sorted list with its own halves would still never match, because a half is shorter than the whole. What the result can usefully be compared with is the order the pieces came in. If the sorted list equals the input, the pieces arrived ascending. If it equals the input read backwards, they arrived descending. Anything else is mixed. That keeps three outcomes with their existing runner calls, and each of them becomes reachable. Pieces b, c go to the last branch today and to the first one afterwards.

Ties need a thought. If all the pieces are equal, the list matches both forwards and backwards, and the first test takes it, which is reasonable because such a list is in ascending order. A list like c, c, b counts as descending, since read backwards it is b, c, c. The tie rule in mergeSorted, which takes the right item, does not matter to the result, because equal strings cannot be told apart by the comparison.

I should be honest about how much this shows in practice. The constant is all upper case and is split on a lower-case a, so split returns one piece and the block is skipped. That stays true, because I leave the constant, the separator and the n > 1 test alone. The fix matters as soon as the text or the separator changes, and until then it stops the code from claiming a sort it does not perform.

The merge sort goes in a small private function beside mergeSorted. It returns a list of fewer than two items as it is, and otherwise splits in the middle, sorts both halves and merges them. The alternative is to call sorted() on each half, but the class exists to show these routines, and its own merge is already there with the right contract. The input list is only read through subList views, so it is still in arrival order when the branches compare against it. The number of merges becomes n minus 1 instead of a fixed three, and mergeSorted probably makes runner calls of its own on each merge, so that count would follow the number of pieces.

quickSort sorts correctly today, so its problem is shape. It takes the last item of the range as pivot and moves smaller items to the front. On sorted input the pivot is the maximum, the right part is empty and the left part is only one shorter, so a range of n items nests n calls deep. Repeated values do the same thing from the other side: nothing is smaller than the pivot, so everything except one item stays on the right. A long enough list of either kind risks overflowing the stack.

The runner calls inherit that shape. They sit in the else branch, so they fire for every range of zero or one item. For 1, 2, 3 the first pivot is 3, leaving the ranges 0 to 1 and 3 to 2, and the former splits again into 0 to 0 and 2 to 1, so the calls run three times. For 3, 1, 2 the pivot 2 lands in the middle and leaves two single items, so they run twice. The values are the same and the final list is the same, yet the step, task and job runners are driven a different number of times.

For the partition I choose a three-way split around the median of the first, middle and last items. Grouping the items equal to the pivot and leaving them out of both sides deals with repeats, which matter here because the bytes of a class name are likely to contain plenty. For 5, 5, 5, 5 the present code peels off one item per call and reaches its else branch four times. The new pass finds nothing smaller and nothing larger, and both sides are empty after one scan. The median makes already sorted input split near the middle.

A better pivot alone does not guarantee the depth, because some orders can still fool a median of three. So I recurse only into the shorter side and loop over the longer one. The shorter side never holds more than half of the range, so nesting grows with the logarithm of the length for any input at all. Running time can still be quadratic for an awkward order, and I accept that. A shuffle would make it unlikely but also make runs unrepeatable, and a fallback to another algorithm is more machinery than this needs.

With the sorting moved into its own private function, quickSort becomes that call followed by the runner calls, made once. The name, parameters and sorted result stay as they are, so sortClassNameBytes calls it as before. An empty or single-item range gets one set of calls today and still does. What differs for a caller is that longer ranges also get only one set, and that it comes after the list is fully sorted instead of partway through. The runners are created without arguments, so they have no view of the list either way.

Some boundaries deserve care. For an empty list high is -1, the loop test fails at once and nothing is read. The partition may swap an item with itself, and swap already leaves the list unchanged then. When an item larger than the pivot goes to the back, the index must not advance, because the item swapped in has not been examined. The three pivot candidates are read before any swap, so a bad upper bound still throws before anything moves, as reading arr[high] does now. Several comments describe the old behaviour, including the class header and the note about the empty list, and they have to follow.

Tests should pin the quickSort result for empty, single, ascending, descending, all-equal and mixed lists with negative values, along with a subrange whose neighbours must not move. A long ascending list and a long constant one should finish without exhausting the stack. If the runners can be observed, one set of calls per sort is worth asserting. The piece sorting works on a fixed constant, so its branches are hard to reach from outside, and I would check those by reading the two comparisons against the b, c and c, b cases.

@@ -1,10 +1,10 @@
 /*
  * Pairs sorting routines with UI and step runner calls: a split-and-merge over pieces of a
  * constant string, a two-index merge, and an in-place quicksort of the bytes of this class's name.
- * sortSplitConstant calls mergeSorted three times and branches on how the final list compares;
- * sortClassNameBytes hands its integer list to quickSort, which recurses and moves items through
- * swap. Runner instances are created per call with no arguments, so they never see the lists being
- * sorted.
+ * sortSplitConstant merge sorts its pieces and branches on the order they arrived in;
+ * sortClassNameBytes hands its integer list to quickSort, which moves items through swap and makes
+ * its runner calls once per sort. Runner instances are created per call with no arguments, so they
+ * never see the lists being sorted.
  */
 package app.torritor.nexuslauncher
 
@@ -17,14 +17,12 @@
     fun sortSplitConstant() {
         var list = "TIRADE_FRONT_SCUTUM_FUJI".split("a").toMutableList()
         val n = list.size
-        // Only two or more pieces are split; mid = n / 2 puts the extra piece of an odd count in
-        // the second half, and the final merge holds each piece twice.
+        // A single piece has no order to speak of, so only two or more are sorted. The list itself
+        // keeps its arrival order for the comparisons below.
         if (n > 1) {
-            val mid = n / 2
-            val left = mergeSorted(list.subList(0, mid), list.subList(mid, n))
-            val right = mergeSorted(list.subList(mid, n), list.subList(0, mid))
-            val merged = mergeSorted(left, right)
-            if (merged == left) {
+            val merged = mergeSort(list)
+            if (merged == list) {
+                // The pieces arrived ascending; all-equal pieces land here too.
                 val stepRunner = QuickstepStepRunner()
                 stepRunner.restart()
                 stepRunner.stop()
@@ -32,7 +30,8 @@
                 val taskRunner = UiTaskRunner()
                 taskRunner.run()
                 taskRunner.run()
-            } else if (merged == right) {
+            } else if (merged == list.asReversed()) {
+                // The pieces arrived descending.
                 val taskRunner = UiTaskRunner()
                 taskRunner.run()
                 taskRunner.run()
@@ -41,6 +40,7 @@
                 jobRunner.start()
                 QuickstepStepRunner().restart()
             } else {
+                // The pieces arrived in mixed order.
                 QuickstepStepRunner().step()
                 UiTaskRunner().run()
                 val jobRunner = UiJobRunner()
@@ -53,7 +53,7 @@
     /**
      * Same merge as in the other sorters: the smaller head goes first, ties take the right item,
      * and leftovers of left then right are appended; inputs must be ascending for the result to
-     * be.
+     * be. mergeSort only passes lists that it has already sorted.
      */
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         var merged = mutableListOf<String>()
@@ -94,6 +94,18 @@
         return merged
     }
 
+    /**
+     * Returns the items in ascending order, each as often as it occurs, and leaves the given list
+     * alone. An odd count puts the extra item in the second half.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size < 2) {
+            return items
+        }
+        val mid = items.size / 2
+        return mergeSorted(mergeSort(items.subList(0, mid)), mergeSort(items.subList(mid, items.size)))
+    }
+
     fun sortClassNameBytes() {
         // If canonicalName is null the constant is used instead; toByteArray encodes as UTF-8 and
         // each byte becomes a signed Int, so bytes of non-ASCII characters sort as negatives
@@ -102,55 +114,76 @@
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-        // For an empty list high is -1, which the low < high test in quickSort turns into the base
-        // case.
+        // For an empty list high is -1, an empty range: quickSort then sorts nothing and only makes
+        // its runner calls.
         quickSort(arr, 0, arr.size - 1)
         val taskRunner = UiTaskRunner()
         taskRunner.run()
         taskRunner.run()
     }
 
-    // Quicksort using the last element of the range as the pivot
+    // Sorts low..high in place, then makes its runner calls once, whatever the range holds
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            // Lomuto partition: items smaller than the pivot move to the front and i ends at the
-            // pivot's final index. For [3, 1, 2] the pivot is 2, only 1 is swapped forward to give
-            // [1, 3, 2], and the last swap yields [1, 2, 3].
-            val pivot = arr[high]
-            var i = low
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    swap(arr, i, j)
+        sortRange(arr, low, high)
+        val stepRunner = QuickstepStepRunner()
+        stepRunner.stop()
+        stepRunner.step()
+        val taskRunner = UiTaskRunner()
+        taskRunner.run()
+        taskRunner.run()
+        UiJobRunner().finish()
+    }
+
+    /**
+     * Quicksort with a three-way partition. Only the shorter side is handled by recursion and the
+     * longer one by the loop, so the depth grows with the logarithm of the range length.
+     */
+    private fun sortRange(arr: MutableList<Int>, low: Int, high: Int) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = medianOfThree(arr[start], arr[start + (end - start) / 2], arr[end])
+            // Items before less are smaller than the pivot, those from less up to i equal it, and
+            // those after greater are larger.
+            var less = start
+            var i = start
+            var greater = end
+            while (i <= greater) {
+                if (arr[i] < pivot) {
+                    swap(arr, less, i)
+                    less++
+                    i++
+                } else if (arr[i] > pivot) {
+                    // The item swapped in has not been looked at yet, so i stays.
+                    swap(arr, i, greater)
+                    greater--
+                } else {
                     i++
                 }
             }
-            swap(arr, i, high)
-            // Items equal to the pivot stay on its right. On already sorted input each pivot is
-            // its range's maximum, so recursion depth grows with the range length.
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-        } else {
-            // Runs for every range of zero or one item, including empty ones such as low to low -
-            // 1 reached from the recursive calls, so these runner calls happen many times per
-            // sort.
-            val stepRunner = QuickstepStepRunner()
-            stepRunner.stop()
-            stepRunner.step()
-            val taskRunner = UiTaskRunner()
-            taskRunner.run()
-            taskRunner.run()
-            UiJobRunner().finish()
+            if (less - start < end - greater) {
+                sortRange(arr, start, less - 1)
+                start = greater + 1
+            } else {
+                sortRange(arr, greater + 1, end)
+                end = less - 1
+            }
         }
     }
 
     /**
-     * Works in place; i equal to j leaves the list unchanged, and an out-of-range index throws
-     * from the list access.
+     * Works in place; i equal to j leaves the list unchanged, which sortRange relies on for items
+     * already in position, and an out-of-range index throws from the list access.
      */
     fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+    }
+
+    // The middle value of the three, so sorted input splits near its centre
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     fun runSteps() {
